In the side order list, a tap on the add, subtract or quantity view of a row that is just being removed still reaches the listener, with -1 as the row position. No row has that position, so a listener that uses it as an index can fail or change nothing sensible. Such taps should be ignored, while taps on ordinary rows keep working as they do now. The row binding also repeats the same show-or-hide and tap code for each view; please restructure it so each rule is written once, with the displayed texts unchanged.

The three tap handlers in `convert` all have the same shape. Each one finds a view, sets a click listener and passes `holder.adapterPosition` straight to the `SideOrderItemListener`. The position is read at click time, which is right, because rows can move after they are bound. What the handlers miss is that `adapterPosition` is not always a real position. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out, or after a full refresh that has not been laid out yet.

This case is easy to reach in a list with a subtract button. If subtracting can remove a row, which is probably so when the quantity runs out, a quick second tap on `btn_sub` can land while the old row is still on screen. The present handler then calls `decreaseQuantity(-1)`. The other two views have the same problem: `btn_add` leads to `increaseQuantity(-1)`, and `tv_num` leads to `editQuantity(-1, item)`. What the listener does with -1 still has to be checked, but an implementation that indexes a list with it would throw.

The check belongs in the adapter rather than in the listener. The adapter is the side that knows about view holders, and the listener's methods take a position that should refer to a row. Putting the check in each listener implementation would spread a `RecyclerView` detail into code that only wants to change a quantity. Repeating the same `if` in three handlers would work too, but it would make the existing repetition worse, so I prefer one private function, `bindTap`. It takes the holder, a view id and an action that receives a position. It reads `adapterPosition` once, compares it with -1 and calls the action only when the position is real.

Reading the position once into a local value matters, because the value that is checked is then the same value that is passed on. Take a row whose `adapterPosition` is 2 when `btn_add` is tapped. The present handler calls `increaseQuantity(2)`, and the new one does the same. If the position is -1 at the tap, the present handler calls `increaseQuantity(-1)`, while the new one calls nothing. Position 0 is a valid row, so the comparison has to be against -1 exactly and not a test for positive values.

I keep `listener!!` as it is. The header says that `setListener` must be called before any row is tapped, and turning a missing listener into a silent no-op would hide a setup mistake. With a real position, a missing listener therefore still fails at the tap. The only difference is that a tap without a position no longer gets as far as the listener. The header comment describes where taps go, so it needs a sentence about the dropped ones.

The other repetition is in the optional texts. The method info in `tv_request` and the limit in `tv_limit` each have their own branch that makes the view visible and sets its text, and another that sets the view to `GONE`. Both branches are needed, because a recycled holder can carry the visibility from the item it showed before. I want that rule in one function, `bindOptionalText`, which hides the view for null or empty text and otherwise shows it with the text.

The limit then only has to decide what its text is. A `limitQuantity` of -1.0 gives null, so `tv_limit` is hidden, just as it is today. A `limitQuantity` of 5.0 gives the fixed prefix followed by the result of `formatTwoDecimalsTrimmed`, the same string as now. A limit of 0.0 is still a limit and stays visible. For `tv_request`, both null and an empty `methodsInfos` hide the view today through `TextUtils.isEmpty`. The explicit null and `isNotEmpty` checks give the same result, and they also let Kotlin treat the text as non-null when it is passed to `setText`. The `TextUtils` import then has no use.

For the constant, I declare a private `NO_POSITION` with the value -1 in a companion object and note where the value comes from. Using `RecyclerView.NO_POSITION` directly would need an import whose package depends on which support library the project is built with, and I would rather not tie this class to that for one integer that is fixed by the platform API.

A test should bind a row, let the holder report position -1, tap each of the three views and check that the listener receives no call. It should also check that positions 0 and 2 arrive unchanged, and that `editQuantity` still gets the bound item. For the texts, rebinding one holder from an item with method info and a limit to an item with neither should leave `tv_request` and `tv_limit` at `GONE`, and binding back should show both again.

@@ -3,12 +3,12 @@
  * from the item name, the size and the auxiliary quantity, plus the quantity, optional method
  * info, an optional limit, and either a zero price or quantity times unit price. Taps on the add,
  * subtract and quantity views go to the SideOrderItemListener given through setListener, so
- * setListener must be called before any row is tapped.
+ * setListener must be called before any row is tapped. A tap on a row that has no adapter position
+ * at that moment is dropped.
  */
 package cn.com.pelribex.cy7.activity.sideorder
 
 import android.content.Context
-import android.text.TextUtils
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.adapter.BaseRecyclerAdapter
 import cn.com.pelribex.cy7.base.adapter.BaseViewHolder2
@@ -39,20 +39,11 @@
         holder.setText(R.id.tv_name,if (holder.layoutPosition==0) name else "(配)$name")
                 .setText(R.id.tv_num,NumberFormatUtils.formatTwoDecimalsTrimmed(item.qty))
 
-        if (!TextUtils.isEmpty(item.methodsInfos)){
-            holder.setVisibility(R.id.tv_request,android.view.View.VISIBLE)
-                    .setText(R.id.tv_request, item.methodsInfos)
-        }else {
-            holder.setVisibility(R.id.tv_request,android.view.View.GONE)
-        }
+        bindOptionalText(holder, R.id.tv_request, item.methodsInfos)
         // A limitQuantity of -1.0 marks the absence of a limit; any other value is shown after a
         // fixed prefix.
-        if (item.limitQuantity!=-1.0){
-            holder.setVisibility(R.id.tv_limit,android.view.View.VISIBLE)
-                    .setText(R.id.tv_limit, "限${NumberFormatUtils.formatTwoDecimalsTrimmed(item.limitQuantity)}")
-        }else {
-            holder.setVisibility(R.id.tv_limit,android.view.View.GONE)
-        }
+        val limitText = if (item.limitQuantity!=-1.0) "限${NumberFormatUtils.formatTwoDecimalsTrimmed(item.limitQuantity)}" else null
+        bindOptionalText(holder, R.id.tv_limit, limitText)
 
         // For items with splellType 2, a zero price is shown when the zero-price preference is 1.
         // Each branch hides the other branch's view, so only one price view is ever visible.
@@ -69,18 +60,38 @@
                     .setText(R.id.tv_price,NumberFormatUtils.formatTwoDecimalsTrimmed(totalPrice)+"/"+item.unitName)
         }
 
-        // adapterPosition is read when the click happens, so the listener gets the row's current
-        // position even after rows have moved.
-        holder.findView<android.view.View>(R.id.btn_add).setOnClickListener {
-            listener!!.increaseQuantity(holder.adapterPosition)
-        }
-        holder.findView<android.view.View>(R.id.btn_sub).setOnClickListener {
-            listener!!.decreaseQuantity(holder.adapterPosition)
-        }
-        holder.findView<android.view.View>(R.id.tv_num).setOnClickListener {
-            listener!!.editQuantity(holder.adapterPosition,item)
+        bindTap(holder, R.id.btn_add) { position -> listener!!.increaseQuantity(position) }
+        bindTap(holder, R.id.btn_sub) { position -> listener!!.decreaseQuantity(position) }
+        bindTap(holder, R.id.tv_num) { position -> listener!!.editQuantity(position, item) }
+    }
+
+    override fun getItemLayoutId(): Int = R.layout.item_sided_order
+
+    // Shows the text in the view, or hides the view when the text is null or empty. Holders are
+    // recycled, so both cases set the visibility.
+    private fun bindOptionalText(holder: BaseViewHolder2, viewId: Int, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            holder.setVisibility(viewId,android.view.View.VISIBLE)
+                    .setText(viewId, text)
+        } else {
+            holder.setVisibility(viewId,android.view.View.GONE)
         }
     }
 
-    override fun getItemLayoutId(): Int = R.layout.item_sided_order
+    // adapterPosition is read when the click happens, so onTap gets the row's current position
+    // even after rows have moved. A row without a position, such as one that is being removed,
+    // drops the tap.
+    private fun bindTap(holder: BaseViewHolder2, viewId: Int, onTap: (Int) -> Unit) {
+        holder.findView<android.view.View>(viewId).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != NO_POSITION) {
+                onTap(position)
+            }
+        }
+    }
+
+    private companion object {
+        // The value RecyclerView.NO_POSITION has, returned by adapterPosition for a row without one.
+        const val NO_POSITION = -1
+    }
 }
